On the settings page, the font preview panel can be opened by tapping a font size, but it cannot be closed again. It stays open until the user leaves the page. It also disappears whenever the activity is recreated, for example on rotation, even if the user had it open.

Tapping the size that is already selected, while the panel is open, should collapse the panel with the same height animation played in reverse. That tap should not re-save the size or record anything. After the activity is recreated, the panel and the selected indicator should come back as they were.

Today the font preview panel is a one-way switch. `fontPanelVisible` starts false. The first call to `onFontChecked` sets it to true, makes `groupFontIndicator` and `panelFontPreview` visible, and runs `showFontPanel`, which grows the panel from 0 to `AppUtils.dpToPx(43.0F)` over 200 ms. Nothing ever sets the flag back to false, so from then on every font tap only moves the indicator, rewrites the scale, records analytics and posts the bus event. The panel takes up space for the rest of the visit, and the user has no gesture to put it away.

There is a second gap. `onCreate` always runs `resetFontRadios`, sets the indicator group to `INVISIBLE` and sets the panel to `GONE`, no matter what `savedInstanceState` holds. The flag is a plain field and is never written to the bundle. A user who opened the panel and then rotates the device gets a fresh activity with the panel closed and no indicator. The radio is still checked, because `loadSettings` re-applies the stored scale.

The gesture I want is the one already under the user's finger. If the panel is open and the user taps the size whose indicator is already selected, that tap collapses the panel. The tap carries no new information: the scale is already saved and already applied to the preview. Using it as a toggle costs nothing, and I need no new view in the layout binding, which I could not add from this class anyway.

To tell "already selected" apart from "newly selected", I look at the indicator rather than the radio. By the time the click listener runs, a RadioButton is checked no matter what its previous state was, so `isChecked` cannot tell the two cases apart. The indicators are only ever selected by `onFontChecked` itself, so the indicator's `isSelected` before any reset is an exact record of the previous tap. I add a small `indicatorFor(View)` helper next to `resetFontRadios`. It maps the three radio ids to their indicator views and returns null for anything else, so an unknown sender never counts as a collapse.

The collapse path sets `fontPanelVisible` to false, clears all indicators, sets the group back to `INVISIBLE` as `onCreate` does, starts the shrink animation and returns early. Because of the early return, that tap skips the size write, `AnalyticsTracker.trackSettingsPage` and the `LiveDataBus` post. The comment above the post says it happens after every font tap, so I narrow it to every tap that does not collapse the panel. Listeners on the bus probably re-read the font scale, and since the scale has not changed, nothing is lost by skipping the post.

For the animation I reuse `animateViewHeight`, which already writes each frame's value into the layout height and returns an unstarted animator. A new `hideFontPanel` runs it from the current height to 0 and sets the panel to `GONE` when it ends. This way the next reveal starts from a hidden panel with height 0, exactly as `showFontPanel` expects today.

The tricky case is a tap during a running animation. Suppose the user collapses the panel and, within 200 ms, taps a size again. The reveal branch sees `fontPanelVisible` false and starts growing while the shrink is still writing heights. The two animators would fight over `params.height`, and the shrink's end callback would then set the panel to `GONE` under a panel that is meant to be open.

So I keep the running animator in a `fontPanelAnimator` field. Both `showFontPanel` and `hideFontPanel` read its current animated value as their start point and cancel it before starting. Each end listener clears the field only if it still points at its own animator. The hide listener also records cancellation in `onAnimationCancel` and sets `GONE` only when it was not cancelled. The ordering matters here: `cancel()` fires the old listener's cancel and end callbacks synchronously, before the new animator is assigned to the field.

With this in place, a reveal that interrupts a collapse at, say, 20 px grows from 20 px to the full height instead of jumping to 0. A collapse that interrupts a reveal shrinks from wherever the reveal stopped.

The 43 dp figure now appears in three places: reveal, collapse and restore. I pull it into a `FONT_PANEL_HEIGHT_DP` constant so the three cannot drift apart. The existing comments that mention 43 dp stay true.

For recreation I override `onSaveInstanceState` to store `fontPanelVisible` under a private key. In `onCreate`, after the existing hide-everything lines, I call a `restoreFontPanel` method when the bundle holds true. I keep the hide lines unchanged so that a fresh open behaves as it does now. `restoreFontPanel` sets the flag, shows the group and the panel, and writes the full height directly instead of animating it, since replaying a grow animation after a rotation would look like a glitch. It then selects the indicator of whichever radio is checked. The radios' checked state at that point comes from `loadSettings`, which has just applied the stored scale. Android's own view-state restore probably runs later and should agree with it. A stored value that matches none of the three sizes, such as 1.1, checks no radio, so no indicator is selected. That matches what `loadSettings` already does for such values.

Saving mid-animation behaves sensibly too. During a collapse the flag is already false, so the page comes back closed. During a reveal it is already true, so the page comes back fully open. The field comments change to match: `fontPanelVisible` is no longer "never reset", and the `onCreate` comment about a freshly opened page gains the recreated case.

As an example, take a panel that is open with Large selected. Tapping Large today calls `AppSettings.getInstance().setFontSize(1.2F)` again, scales the preview to 1.2 again, tracks the page and posts the event, and the panel stays at 43 dp. With the new code, the same tap shrinks the panel from 43 dp to 0 over 200 ms, hides it, clears the Large indicator and hides the group, and writes, tracks and posts nothing. Tapping Small next reveals the panel from 0, selects the Small indicator, saves 0.8 and posts the event, just as a first tap does now.

As a second example, rotate while the panel is open on Standard. Today the recreated page shows Standard checked, no indicator and no panel. After the change it shows Standard checked, the Standard indicator selected and the panel at full height, with no animation.

A test should pin down several things. A second tap on the selected size collapses the panel and leaves the stored font size untouched. A tap on a different size while the panel is open still saves and moves the indicator without collapsing. A reveal during a running collapse ends with the panel visible at full height, not `GONE`. A recreated activity with the flag saved true shows the panel and the indicator for the checked radio. Finally, a fresh open still shows the panel closed and no indicator.

@@ -68,10 +68,25 @@
      */
     private ActivitySettingBinding binding;
     /**
-     * Whether the font preview panel has been revealed. It is never reset, so the reveal animation
-     * runs only on the first font tap after the activity is created.
+     * Key under which {@link #fontPanelVisible} is kept across activity recreation.
+     */
+    private static final String STATE_FONT_PANEL_VISIBLE = "font_panel_visible";
+    /**
+     * Full height of the font preview panel, in dp.
+     */
+    private static final float FONT_PANEL_HEIGHT_DP = 43.0F;
+
+    /**
+     * Whether the font preview panel is open or opening. A font tap sets it when the panel is
+     * closed; a second tap on the already selected size clears it and collapses the panel. It is
+     * saved with the instance state, so a recreated page reopens the panel without animating.
      */
     private boolean fontPanelVisible = false;
+    /**
+     * The animator currently growing or shrinking the preview panel, or null when none runs. A new
+     * reveal or collapse cancels it and starts from its current height.
+     */
+    private ValueAnimator fontPanelAnimator;
 
 
     @Override
@@ -116,12 +131,17 @@
 
         // Saved state is restored before the indicators are cleared and the preview panel hidden.
         // A freshly opened page therefore shows the checked radio but no indicator or preview
-        // until a font is tapped.
+        // until a font is tapped. A page recreated while the panel was open shows it again at full
+        // height with the checked radio's indicator selected.
         loadSettings();
 
         resetFontRadios();
         binding.groupFontIndicator.setVisibility(View.INVISIBLE);
         binding.panelFontPreview.setVisibility(View.GONE);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FONT_PANEL_VISIBLE, false)) {
+            restoreFontPanel();
+        }
 
         // The listener is attached only after loadSettings has applied the saved push state to the
         // switch.
@@ -179,6 +199,23 @@
         binding.radioSettingFontStandardIndicator.setSelected(false);
         binding.radioSettingFontSmallIndicator.setSelected(false);
         binding.radioSettingFontLargeIndicator.setSelected(false);
+    }
+
+    /**
+     * Returns the indicator view that belongs to a font radio, or null for any other view.
+     */
+    @Nullable
+    private View indicatorFor(View radio) {
+        switch (radio.getId()) {
+            case R.id.radio_setting_font_large:
+                return binding.radioSettingFontLargeIndicator;
+            case R.id.radio_setting_font_small:
+                return binding.radioSettingFontSmallIndicator;
+            case R.id.radio_setting_font_standard:
+                return binding.radioSettingFontStandardIndicator;
+            default:
+                return null;
+        }
     }
 
 
@@ -307,10 +344,21 @@
     //region 动画
 
     public void onFontChecked(View sender) {
+        // A tap on the size whose indicator is already selected, while the panel is open, collapses
+        // the panel instead: the indicators are cleared and the group hidden, and nothing is saved,
+        // tracked or posted.
+        View indicator = indicatorFor(sender);
+        if (fontPanelVisible && indicator != null && indicator.isSelected()) {
+            fontPanelVisible = false;
+            resetFontRadios();
+            binding.groupFontIndicator.setVisibility(View.INVISIBLE);
+            hideFontPanel();
+            return;
+        }
         // Indicators are cleared first, so at most one is selected after the switch below.
         resetFontRadios();
-        // First tap only: makes the indicator group and the preview panel visible, then grows the
-        // panel height from 0 to 43 dp.
+        // Whenever the panel is closed: makes the indicator group and the preview panel visible,
+        // then grows the panel height to 43 dp, from 0 or from wherever a running collapse stopped.
         if (!fontPanelVisible) {
             fontPanelVisible = true;
             binding.groupFontIndicator.setVisibility(View.VISIBLE);
@@ -349,7 +397,8 @@
                 }
                 break;
         }
-        // Posted after every font tap, whether or not a branch above changed the size.
+        // Posted after every font tap that does not collapse the panel, whether or not a branch
+        // above changed the size.
         LiveDataBus.getInstance().postEvent(new Placeholder());
     }
 
@@ -375,19 +424,88 @@
     }
 
     private void showFontPanel() {
-        // Target height of 43 dp, converted to pixels for the current screen density.
-        int endValue = AppUtils.dpToPx(43.0F);
-        ValueAnimator animator = animateViewHeight(binding.panelFontPreview, 0, endValue);
+        // Target height of 43 dp, converted to pixels for the current screen density. A collapse
+        // still running is cancelled and the panel grows from the height it had reached.
+        int startValue = 0;
+        if (fontPanelAnimator != null) {
+            startValue = (int) fontPanelAnimator.getAnimatedValue();
+            fontPanelAnimator.cancel();
+        }
+        int endValue = AppUtils.dpToPx(FONT_PANEL_HEIGHT_DP);
+        ValueAnimator animator = animateViewHeight(binding.panelFontPreview, startValue, endValue);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (fontPanelAnimator == animation) fontPanelAnimator = null;
             }
         });
+        fontPanelAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Shrinks the preview panel to 0 over the same 200 ms and hides it when done. A reveal still
+     * running is cancelled and the panel shrinks from the height it had reached. If this collapse
+     * is itself cancelled by a new reveal, the panel is left visible.
+     */
+    private void hideFontPanel() {
+        int startValue = AppUtils.dpToPx(FONT_PANEL_HEIGHT_DP);
+        if (fontPanelAnimator != null) {
+            startValue = (int) fontPanelAnimator.getAnimatedValue();
+            fontPanelAnimator.cancel();
+        }
+        ValueAnimator animator = animateViewHeight(binding.panelFontPreview, startValue, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fontPanelAnimator == animation) fontPanelAnimator = null;
+                if (!cancelled) {
+                    binding.panelFontPreview.setVisibility(View.GONE);
+                }
+            }
+        });
+        fontPanelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Reopens the preview panel after recreation at full height, without animating, and selects
+     * the indicator of the checked radio. A stored scale that matches no radio selects none.
+     */
+    private void restoreFontPanel() {
+        fontPanelVisible = true;
+        binding.groupFontIndicator.setVisibility(View.VISIBLE);
+        binding.panelFontPreview.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = binding.panelFontPreview.getLayoutParams();
+        params.height = AppUtils.dpToPx(FONT_PANEL_HEIGHT_DP);
+        binding.panelFontPreview.setLayoutParams(params);
+        if (binding.radioSettingFontSmall.isChecked()) {
+            binding.radioSettingFontSmallIndicator.setSelected(true);
+        } else if (binding.radioSettingFontStandard.isChecked()) {
+            binding.radioSettingFontStandardIndicator.setSelected(true);
+        } else if (binding.radioSettingFontLarge.isChecked()) {
+            binding.radioSettingFontLargeIndicator.setSelected(true);
+        }
+    }
+
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page, e.g. after rotation, reopens the preview panel if it was open.
+        outState.putBoolean(STATE_FONT_PANEL_VISIBLE, fontPanelVisible);
+    }
 
     private Analytics stayAnalytics;
 
